The loan fee XML mapping is harder to follow than its job requires. The write side spells out the same leave-it-out-when-default rule for every field, including the includeDefaultXmlFields test each time, so one copy can easily drift from the others. The read loop assigns inside its condition and jumps with continue for what is a plain two-way choice. Each rule should be stated once and the loop should read straight through. The comments should also say that zero numbers are omitted, not only empty values. The XML written and the entities read must stay exactly as they are.

The write part of getXmlElement handles four fields with four if statements, but there are only two rules behind them. LnFeeTypC and Txt255 are written when includeDefaultXmlFields is set or when the string is neither null nor empty. LnFeeBsPts and LnFeeAmt are written when the flag is set or when the value differs from 0.0. Every statement repeats the flag, and the two text statements call the same getter three times over, twice in the test and once in the write.

The cost of that is drift. Someone who adjusts what counts as a default has to find each copy, and someone who adds a field has to copy a condition and replace every getter in it. If one getter is missed, the code tests one field and writes another, and it still compiles because the types match. The existing comment about null and empty strings also sits above the first statement only, although it applies equally to the last one.

The read loop in getEntity has a smaller problem of the same sort. It declares attrSetter and elemName before the loop, assigns attrSetter inside the null test, and uses continue to jump past the normal call. In reality each child element has two possible outcomes: either it is skipped or its setter runs. I want that to be an if and an else, with the setter declared where it is looked up. The name is used only for the lookup, so elemName can go.

For writing I choose two private methods, writeTextUnlessDefault and writeNumberUnlessDefault, each taking the element name, the value and the writer. getXmlElement then becomes a list of four calls in the present order, which matters because the order of the calls is the order of the elements in the output. Two methods rather than one fits the code, since the kinds differ both in their test and in the addTagVal form they use: text passes an extra true, numbers go through String.valueOf and the shorter form. A single method taking a ready-made string would have to be told separately whether the number was zero, which puts the condition back at every call.

I also consider a table of writers to mirror attrSetters. For four fields that means four more small objects to replace four lines, and the write order would then depend on how the table is iterated, which a HashMap does not promise. Plain calls are shorter and keep the order obvious. I leave the table of read setters as it is, because reading does not share the default rule that is being repeated here.

Take an entity with LnFeeTypC "ORIG", LnFeeBsPts 12.5, LnFeeAmt 0.0 and Txt255 "", with the property not set. Today the first test passes and writes "ORIG", the second passes and writes "12.5", the third fails because 0.0!=0.0 is false, and the last fails on the empty string. Under the new methods the same values meet the same tests, so again only LnFeeTypC and LnFeeBsPts are written, in that order. With the property set, all four are written both before and after, the amount as "0.0".

The edges need to hold exactly. A null string with the flag set is handed to addTagVal as null today and must still be, so the method does not replace it with anything. Negative zero compares equal to 0.0 and is omitted, while NaN compares unequal and is written as "NaN"; keeping the 0.0!=value form preserves both. The number parameter is a double, which is probably what the getters return given the comparison with 0.0, and that is worth confirming, because a float would be widened first and could print with different digits.

On the read side, a child called "Foo" with no entry in attrSetters gives null from the lookup. Today that calls skipElement and continues; in the new form it calls skipElement and falls to the end of the loop body, which leads to the same event check. A child called "LnFeeAmt" finds its setter and runs it in either form. Exactly one of the two calls still happens per pass, so the requirement that the parser moves on each time round rests on the same calls as before.

Two comments need attention. The one on includeDefaultXmlFields says that nodes with empty values are omitted, which does not mention that a zero number is omitted too, so I spell out both cases. The one on attrSetters tells the reader that a new field needs a write step in getXmlElement; it should name the two methods so that nobody adds another handwritten condition.

The execution request and trade execution maps both reach this class through getInstance, calling getEntityList and getXmlElementList, and no public signature changes for them. Those list methods probably end up in getEntity and getXmlElement, so a test through either level would do. It should pin the exact output for a mix of set, empty and zero fields, the output with the property on, and a read that includes an unknown child between two known ones. The property is read into a static final field, so the case with it on needs its own JVM or class loader.

@@ -23,7 +23,8 @@
  
     /**
      * This is set true by a system prop, and causes ALL modeled fields to
-     * be included on XML output.  Otherwise, nodes with empty values are omitted.
+     * be included on XML output.  Otherwise, text fields that are null or empty and
+     * number fields that are zero are omitted.
     */
     static private final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 
@@ -45,7 +46,8 @@
 
     /**
      * Keyed by element name; each value reads that element from the parser and stores it on the
-     * entity, so a new field needs an entry here and a write step in getXmlElement.
+     * entity, so a new field needs an entry here and a writeTextUnlessDefault or
+     * writeNumberUnlessDefault call in getXmlElement.
      */
     static private HashMap attrSetters = new HashMap(10);
     static  {
@@ -121,19 +123,18 @@
 	verifyStartEntity(xpp, name);
 	GFILoanFeeSubEntity entity = new GFILoanFeeSubEntity();
     
-	EntityParser.AttributeSetter attrSetter;
-	String elemName;
 	// The loop runs only while the parser sits on a start tag, so each setter and skipElement must
 	// move it past the element it handled, or the same element would be handled again forever.
 	while (xpp.getEventType() == XmlPullParser.START_TAG) {
-	    elemName = xpp.getName();
+	    EntityParser.AttributeSetter attrSetter =
+		(EntityParser.AttributeSetter)attrSetters.get(xpp.getName());
 	    // Elements with no setter are skipped rather than rejected, so unknown children do not
 	    // fail the parse.
-	    if (null==(attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName))) {
+	    if (null==attrSetter) {
 		EntityParser.skipElement(xpp);
-		continue;
+	    } else {
+		attrSetter.set(xpp, entity);
 	    }
-	    attrSetter.set(xpp, entity);
 	}
 
 	// Reached once a non-start event ends the loop; the parent then checks the closing element.
@@ -142,30 +143,38 @@
 	return entity;
     }
 
+    /**
+     * Writes a text field. A null or empty string is left out, so it reads back as the entity
+     * default, unless includeDefaultXmlFields asks for every field.
+     */
+    private void writeTextUnlessDefault(String name, String value, StringWriter strWriter) {
+        if (includeDefaultXmlFields ||
+                ((null!=value) && !("".equals(value)))) {
+            addTagVal(name, value, true, strWriter);
+        }
+    }
+
+    /**
+     * Writes a number field. Zero counts as the default and is left out, unless
+     * includeDefaultXmlFields asks for every field.
+     */
+    private void writeNumberUnlessDefault(String name, double value, StringWriter strWriter) {
+        if (includeDefaultXmlFields ||
+                (0.0!=value)) {
+            addTagVal(name, String.valueOf(value), strWriter);
+        }
+    }
+
   public void getXmlElement(GFIBaseSubEntity entity, 
                                                 String tagalias,
                                                 StringWriter strWriter) {
         startSubEntityTag(tagalias,entity,strWriter);
         GFILoanFeeSubEntity eS = (GFILoanFeeSubEntity) entity;
 
-        // Without the property, a null or empty string is left out, so it reads back as the entity
-        // default.
-        if (includeDefaultXmlFields ||
-                ((null!=eS.getLnFeeTypC()) && !("".equals(eS.getLnFeeTypC())))) {
-            addTagVal(FLD_LNFEETYPC, eS.getLnFeeTypC(), true, strWriter);
-        }
-        if (includeDefaultXmlFields ||
-                (0.0!=eS.getLnFeeBsPts())) {
-            addTagVal(FLD_LNFEEBSPTS, String.valueOf(eS.getLnFeeBsPts()), strWriter);
-        }
-        if (includeDefaultXmlFields ||
-                (0.0!=eS.getLnFeeAmt())) {
-            addTagVal(FLD_LNFEEAMT, String.valueOf(eS.getLnFeeAmt()), strWriter);
-        }
-        if (includeDefaultXmlFields ||
-                ((null!=eS.getTxt255()) && !("".equals(eS.getTxt255())))) {
-            addTagVal(FLD_TXT255, eS.getTxt255(), true, strWriter);
-        }
+        writeTextUnlessDefault(FLD_LNFEETYPC, eS.getLnFeeTypC(), strWriter);
+        writeNumberUnlessDefault(FLD_LNFEEBSPTS, eS.getLnFeeBsPts(), strWriter);
+        writeNumberUnlessDefault(FLD_LNFEEAMT, eS.getLnFeeAmt(), strWriter);
+        writeTextUnlessDefault(FLD_TXT255, eS.getTxt255(), strWriter);
 
         // Must follow all field writes so that every field element sits inside the entity tag.
         endSubEntityTag(tagalias,entity, strWriter);
